A crash left over from an earlier test's app can still count against the running test. Threads that were alive when the test was set up are recognised, but one that such a thread makes afterwards, such as an executor's replacement worker, is taken for the running app's own and its crash goes to that app's crash handler. Those crashes should be printed and stopped too, while the running app's own crashes still get through.

The handler decides whose crash it is from one snapshot: `Thread.getAllStackTraces().keySet()`, taken while the test is being set up. A thread in that set is printed and stopped; any other goes to `appHandler` if there is one. That holds for threads already running, but the leftovers are not inert. A timer task can start a worker, and a `ThreadPoolExecutor` whose worker dies of an exception from `execute` usually makes a new worker in its place. Such a thread is younger than the snapshot, so it passes for one of the running app's, and `appHandler` probably ends the whole test JVM over a crash the running test has nothing to do with.

What I need is descent, not age. Java carries that already: an `InheritableThreadLocal` value is copied from the making thread when a `Thread` is constructed. If setup numbers each test and sets the number in the thread it runs in, everything made from there on carries it, and whatever an old thread makes carries the old number. Taking a fresh snapshot at crash time would not help, since it says which threads live but not where they came from. Matching thread names would be guesswork, because two tests of the same app make threads with the same names.

Take a pool worker made in test 1 that crashes during test 2. It is in the set, so it is printed, before and after. Its replacement, made during test 2, is not in the set: today `earlier.contains(thread)` is false and the crash goes to `appHandler`. With the number it inherits 1, the handler holds 2, and 1 < 2 stops it. A worker the test 2 app makes from the setup thread carries 2, so it is still handed on.

I keep the snapshot beside the number, because a thread may carry none: one made before the first setup, or one made without inheriting thread locals. For those the number is null and the set alone decides, as now. The comparison is "less than" rather than "not equal", so that an older handler still reachable through a chain does not claim a later test's crash. The number has to be read in the crashing thread, which is where the JVM calls `uncaughtException`. A plain static counter is enough as long as tests are set up one after the other, which I take to be the case here. One consequence I accept: if the running test hands work to an old pool and that old worker makes a thread, the new thread counts as earlier, just as the old worker itself already does.

A test should set up twice with a recording default handler in place, keep a thread from the first round alive, and let it make a crashing thread after the second setup; the recorder must see nothing. A crashing thread made directly after the second setup must still reach it. It is also worth checking that setup runs in the thread that then creates the app, since the inheritance starts there.

@@ -17,6 +17,15 @@
  * stack trace show in the build's output.
  */
 public class CrashIsolation implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * The number of the test a thread belongs to: set in the thread that sets up the test's app, and inherited by each
+     * thread made from there on. A thread that an earlier test's app makes during a later test has the earlier number.
+     */
+    private static final InheritableThreadLocal<Integer> TEST_OF_THREAD = new InheritableThreadLocal<>();
+
+    /** How many tests were set up so far; they are set up one after the other. */
+    private static int testCount;
 
     /** ACRA's log is static, so it is set once, when Robolectric makes the plugin. */
     public CrashIsolation() {
@@ -40,23 +49,36 @@
         if (appHandler instanceof ThreadsOfEarlierTests) {
             appHandler = ((ThreadsOfEarlierTests) appHandler).appHandler;
         }
+        testCount++;
+        TEST_OF_THREAD.set(testCount);
         Thread.setDefaultUncaughtExceptionHandler(
-                new ThreadsOfEarlierTests(Thread.getAllStackTraces().keySet(), appHandler));
+                new ThreadsOfEarlierTests(Thread.getAllStackTraces().keySet(), testCount, appHandler));
     }
 
-    /** Stops the crashes of the threads that were there before the test's app; hands on the others. */
+    /**
+     * Stops the crashes of the threads that were there before the test's app, and of the threads that those make
+     * later; hands on the others.
+     */
     private static final class ThreadsOfEarlierTests implements Thread.UncaughtExceptionHandler {
         private final Set<Thread> earlier;
+        private final int test;
         private final Thread.UncaughtExceptionHandler appHandler;
 
-        ThreadsOfEarlierTests(Set<Thread> earlier, Thread.UncaughtExceptionHandler appHandler) {
+        ThreadsOfEarlierTests(Set<Thread> earlier, int test, Thread.UncaughtExceptionHandler appHandler) {
             this.earlier = earlier;
+            this.test = test;
             this.appHandler = appHandler;
+        }
+
+        /** To be called in the crashing thread itself, the only one that can read its number; it may have none. */
+        private boolean isOfEarlierTest(Thread thread) {
+            Integer testOfThread = TEST_OF_THREAD.get();
+            return earlier.contains(thread) || (testOfThread != null && testOfThread < test);
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable crash) {
-            if (earlier.contains(thread) || appHandler == null) {
+            if (isOfEarlierTest(thread) || appHandler == null) {
                 System.err.println("Thread " + thread.getName() + " of an earlier test's app crashed:");
                 crash.printStackTrace();
             } else {
